When a page of trade orders fails to load, the order list treats the missing response as a page without orders. A failed refresh wipes the rows already on screen and shows the empty view. A failed load more marks the list as complete, and its page is counted as fetched, so later orders look as if they do not exist. A failure should keep the rows, finish the indicators as failed and let the user request the same page again. If nothing is on screen yet, a tap on the empty view should retry. Pages that arrive should behave as they do today.

The observer on tradeOrderPage folds two different situations into one. It starts with a null list, fills it only when the bean is present, and then turns any null into an empty ArrayList. From there on nothing can tell a response that never came from a response saying that there are no orders. The comment explains the motive, which is to finish the indicators in every case. That aim is fair, but the price is that a failure is presented to the user as a fact about their orders.

Take a user with pages 1 and 2 loaded, 20 rows in all, who pulls to refresh while the connection is down. I assume the view model then posts a null bean; the existing null handling suggests that it probably does. Today pageNo is 1, the list becomes empty, setList replaces the 20 rows with nothing, finishRefresh reports success, and the empty view goes up. The user had a perfectly readable list and now has a screen that claims there are no orders.

The second case is quieter and arguably worse. With the same 20 rows the user scrolls down, pageNo goes from 2 to 3, and the bean is null again. No row is added, and finishLoadMore receives list.size() < pageSize, which is 0 < 10 and therefore true. The footer is told that there is no more data. Orders from the 21st onward are out of reach until a refresh succeeds.

Underneath that sits the page counter. The load-more listener does pageNo += 1 before anything has been fetched, and a failure never undoes it. So merely leaving load more open would not be enough: after a failed page 3, the next attempt would ask for page 4 and silently leave a gap of up to 10 orders in the middle of the list. Both faults have to be repaired together.

I see two ways to repair the counter. One is to decrement pageNo when a load fails. That is short, but it breaks down for refresh: refresh sets pageNo to 1, so after a failed refresh with two pages still on screen a decrement gives 0, and the next load more would request page 1 instead of page 3. The counter has already forgotten how far the list had got.

The other way is to keep two facts apart: the page being asked for and the last page that arrived. pageNo keeps its present role, since the observer compares it with 1 to choose between replacing and appending, and it is a public field that I do not want to give another meaning. A second field, loadedPage, moves only when a response arrives. Load more then always asks for loadedPage + 1, and a failure needs no undo step at all. I choose this one.

Running the examples again: after two good pages loadedPage is 2. A failed refresh leaves pageNo at 1 and loadedPage at 2, the 20 rows stay, and the next load more asks for page 3. A failed load more leaves pageNo at 3 and loadedPage at 2, so the next attempt asks for page 3 once more. When that page arrives with, say, 4 items, they are appended, loadedPage becomes 3, and 4 < 10 closes the list just as it does now.

For the signal itself I split null in two. A null bean means that the page did not arrive. A bean whose list is null still counts as an empty page, exactly as today, because there was a response and it carried no rows. This rests on the view model not using a null bean for an account that simply has no orders, and that still has to be checked. If it did, such an account would still see the same empty layout on a first load, only with a tap that asks again.

The failure path has to finish the indicators, otherwise the spinner would hang, which is precisely what the old null handling was guarding against. SmartRefreshLayout has a boolean form of both finish calls, and passing false ends the animation as a failure without declaring the data exhausted. I call finishRefresh(false) only when pageNo is 1 and finishLoadMore(false) every time, which mirrors the way the success path already finishes load more after any page.

Before anything has loaded, loadedPage is 0. If the first refresh fails and the layout allows load more at that point, the listener computes 0 + 1 and asks for page 1, whose response goes through the replacing branch. The present code would ask for page 2 there. This is also why the failure path finishes load more even when pageNo is 1: the request may have come from the footer.

Something still has to be on screen when the very first page fails, since a blank area explains nothing. I reuse layout_emty_xlxx, which is what the user gets there today, so no new layout or text is needed, and I make it tappable. The tap goes through requestData, which starts a load through autoRefresh, so the user sees the usual refresh indicator. I inflate the view myself because the listener must sit on that one instance; setEmptyView accepts a view as well as a layout id.

That retry view must not outlive the failure. A later first page without rows calls setEmptyView with the layout id, which puts a plain view in place of the tappable one, and a first page with rows calls removeEmptyView. When rows are present at the time of a failure I leave the empty view alone altogether. The condition is whether the adapter holds any data, not which page failed, because what matters is whether the user has something to look at.

One limit remains. The bean is matched to a page only through pageNo, as before, so a response handled after pageNo has moved on would still be misattributed. Solving that would probably need the page number to travel with the response, which is a change to the view model and not to this screen. Existing use is unaffected: the tab fragment only opens the activity, and the current test waits for rows in orderAdapter and compares the first id, which the success path still provides.

A test should deliver a full page of 10, then null for page 2, and check that 10 rows remain and that the next load more requests page 2. A second should fail a refresh with two pages loaded and check that the rows survive and that page 3 comes next. A third should fail the first load, tap the empty view and expect another request for page 1. A bean with a null list on page 1 should still give the plain empty view, which guards the distinction everything else relies on.

@@ -1,9 +1,10 @@
 /*
- * Paged list of trade orders. Refresh resets pageNo to 1 and load more increments it, and both
- * call loadTradeOrderPage. The tradeOrderPage observer replaces the rows on page 1 and appends
- * them on later pages, and it shows an empty view when the first page has no items. requestData
- * starts the first load through autoRefresh, and tapping a row opens the order detail screen with
- * its id.
+ * Paged list of trade orders. Refresh requests page 1 and load more requests the page after the
+ * last one that arrived, and both call loadTradeOrderPage. The tradeOrderPage observer replaces
+ * the rows on page 1 and appends them on later pages, and it shows an empty view when the first
+ * page has no items. A null bean counts as a failed page: the rows stay, the same page can be
+ * requested again, and with no rows on screen a tap on the empty view retries. requestData starts
+ * a load through autoRefresh, and tapping a row opens the order detail screen with its id.
  */
 package com.fenvaren.album.parent.ui.activity.pay;
 
@@ -39,13 +40,19 @@
     public TradeOrderAdapter orderAdapter;
     public TradeWalletViewModel walletViewModel;
     /**
-     * Read by the observer to choose between replacing the list and appending to it, so it must
-     * match the page of the response being handled.
+     * The page requested last. Read by the observer to choose between replacing the list and
+     * appending to it, so it must match the page of the response being handled. It says nothing
+     * about whether that page arrived.
      */
     public int pageNo = 1;
     /**
-     * Also the end-of-data threshold: a page with fewer than 10 items marks that there is no more
-     * data.
+     * The last page that arrived and is on screen, or 0 before the first one. A failed request
+     * leaves it alone, so load more can ask for the missing page again.
+     */
+    public int loadedPage = 0;
+    /**
+     * Also the end-of-data threshold: a page that arrives with fewer than 10 items marks that there
+     * is no more data. A failed page never does.
      */
     public final int pageSize = 10;
 
@@ -54,21 +61,25 @@
         walletViewModel.tradeOrderPage.observe(this, new Observer<TradeOrderPageBean>() {
             @Override
             public void onChanged(TradeOrderPageBean bean) {
-                // A null bean or null list becomes an empty list, so the refresh and load-more
-                // indicators are still finished.
-                List<TradeOrderPageBean.ListBean> list = null;
-                if (bean != null) {
-                    list = bean.getList();
+                // A null bean means that the page did not arrive, which is not the same as a page
+                // without orders.
+                if (bean == null) {
+                    showPageFailure();
+                    return;
                 }
+                // A null list becomes an empty list, so the refresh and load-more indicators are
+                // still finished.
+                List<TradeOrderPageBean.ListBean> list = bean.getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                loadedPage = pageNo;
                 if (pageNo == 1) {
                     orderAdapter.setList(list);
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.setEnableLoadMore(true);
-                    // The empty view is set only for an empty first page; a non-empty page removes
-                    // it.
+                    // An empty first page sets the plain empty view, which also replaces the
+                    // tappable one left by an earlier failure; a non-empty page removes either.
                     if (list.isEmpty()) {
                         orderAdapter.setEmptyView(R.layout.layout_emty_xlxx);
                     } else {
@@ -80,7 +91,7 @@
                     }
                 }
                 // For example, a first page of 10 items leaves load more open, while a later page
-                // of 4 items marks that there is no more data.
+                // of 4 items marks that there is no more data. Failed pages have returned above.
                 binding.refreshLayout.finishLoadMore(0, true, list.size() < pageSize);
             }
         });
@@ -98,7 +109,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
+                // Counted from the last page that arrived, so a failed page is requested again
+                // instead of being skipped.
+                pageNo = loadedPage + 1;
                 requestOrders();
             }
 
@@ -140,4 +153,34 @@
     public final void requestOrders() {
         walletViewModel.loadTradeOrderPage(pageNo, pageSize);
     }
+
+    /**
+     * Ends a request whose page did not arrive. The rows and loadedPage stay as they are, and load
+     * more is not marked as finished for good.
+     */
+    public final void showPageFailure() {
+        if (orderAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+        if (pageNo == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        // Also needed for page 1, which load more requests when no page has arrived yet.
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view with a tap that requests the first page again.
+     */
+    public final void showRetryView() {
+        View retryView = getLayoutInflater()
+                .inflate(R.layout.layout_emty_xlxx, binding.recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        orderAdapter.setEmptyView(retryView);
+    }
 }
